Friend notification messages fail quietly. When a received payload is not valid JSON, the error goes to stderr with no tag and no hint of what arrived. When the payload has no "extra" key, or a message is sent with no extra, nothing is logged at all. Receivers then get a null body. Both sides should leave a clear, tagged log line showing what went wrong and with which payload.

The message carries one string, extra. Receivers treat it as the whole notification. One receiver passes getExtra() to JsonUtils.fromJson to build an AddFriendMsg, and another passes it to handleFriendNotify. Either receiver gets null if extra is missing. Today the byte[] constructor handles a parse failure with e.printStackTrace(). That output has no log tag, so it is hard to find in logcat, and it never shows the payload that failed. If the JSON parses but has no "extra" key, the constructor sets nothing and says nothing. The sending side has the same gap: encode with a null extra produces "{}" without a word. The catch in encode logs under the tag "JSONException" with e.getMessage() as the text. That tag says nothing about which message type failed. The message can also be null, which Log.e(String, String) probably does not accept.

I want every silent path to log under one tag named after the class, and each line should state what it is about. I add a TAG constant next to the field. Encode warns when extra is null before the put, so the existing comment about "{}" stays true. Its catch becomes Log.e with the throwable, so the trace is kept and a null message is no longer a risk. The constructor gets an else branch that warns and includes the raw payload when "extra" is absent. Its catch becomes Log.e with the byte length, the decoded text and the exception in place of printStackTrace. I considered throwing or substituting a default extra. That would change what callers receive, and the goal here is only to make today's behaviour visible. Null stays null.

The examples show the difference. The bytes of {"foo":1} give a message with extra null both before and after the change. Today nothing is logged. With the change, a warning reads: decode: payload has no "extra" key: {"foo":1}. The three bytes "abc" also give extra null in both cases. Today a bare stack trace goes to stderr. With the change, Log.e under FriendNotifyMsg reads: decode: payload is not valid JSON (3 bytes): abc, followed by the trace. A payload such as {"extra":"x"} logs nothing, exactly as before.

Edge cases: a null data array still throws from new String, as it does today. I leave that alone because it is a separate decision. The comment above the has check needs a clause saying both null outcomes are now logged. The Parcel paths need no change, since they copy whatever string is there. The wire format stays the same: encode still writes only "extra", and decode still reads only that key.

A test should check three things. Encoding with extra null still returns the bytes of "{}". Decoding "{}" or "abc" still leaves getExtra() null without throwing. Decoding {"extra":"x"} still yields "x". On a Robolectric shadow log, the test can also check that the first two decodes emit one entry each under the new tag, and that the third emits none.

@@ -37,6 +37,8 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "FriendNotifyMsg";
+
     private String extra;
 
     @Override
@@ -44,9 +46,12 @@
         JSONObject object = new JSONObject();
         try {
             // When extra is null, put deletes the key and encode returns the bytes of "{}".
+            if (getExtra() == null) {
+                Log.w(TAG, "encode: extra is null, sending an empty payload");
+            }
             object.put("extra", getExtra());
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: failed to put extra into JSON", e);
         }
 
         return object.toString().getBytes(StandardCharsets.UTF_8);
@@ -60,12 +65,16 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // extra remains null when the key is absent or parsing fails; optString renders a
-            // number such as {"extra":2} as "2".
-            if (jsonObj.has("extra"))
+            // number such as {"extra":2} as "2". Both null outcomes are logged, since receivers
+            // parse extra as the notification body.
+            if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            } else {
+                Log.w(TAG, "decode: payload has no \"extra\" key: " + jsonStr);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: payload is not valid JSON (" + data.length + " bytes): " + jsonStr, e);
         }
 
     }
